The guide screen picks exactly one video (a cached download, a remote address, the play-guide address or the packaged clip) and has nothing to fall back on. If the cached file is truncated, the remote address cannot be reached or the play-guide address is bad, the player reports an error and the video area stays empty for the rest of the guide.

Playback should instead try the candidates in order: the cached copy, then the remote address, then the packaged clip. A fallback that becomes ready while the screen is hidden or paused should wait and start only when the screen is visible again.

Today initData builds one string, url, and hands it to the video view. It starts as the android.resource address of the packaged raw clip. The branches for ad type 15 or 16 with attribution, or for the play guide, overwrite it with a cached file path, a remote address or playGuideData.guideVideoUrl. Once it is overwritten, the packaged clip is gone for good. The view loops, sets screen scale type 5 and calls start. Nothing listens for errors, so a failure on the chosen source is final.

There are several realistic ways this goes wrong. A cached file passes file.exists() while a download is half written, or after it is cut short. A remote address fails without a network. The play-guide address comes from server data and may point at nothing. In each case the user sits through the printing texts and the caption fade-in beside a dead video area, even though the app ships a clip that would play.

The cause is that the choice is a single value. It should be an ordered list of candidates. The code already hints at that order. For types 15 and 16 it prefers the cached copy over the remote address. The default before any branch is the packaged clip. So I want a queue of sources, the videoSources list, filled in that order, with each playback error moving on to the next entry.

For both remote videos the list is the cached copy if the file exists, then the remote address, then the packaged clip. When the play guide carries a guideVideoUrl, the list is that address and then the packaged clip. When it carries none, it gets the greeting video's cached and remote pair, then the packaged clip, just as the present else branch picks between them. A user who matches no branch gets only the packaged clip.

The first choice in each case matches today's choice exactly. The conditions stay as they are too: ad type plus isAttributed for the two remote videos, and isPlayGuideEnabled otherwise. Nothing changes on the happy path.

The cache lookup appears three times almost word for word: getShortPathKey, then concatThree with "/", then an exists check. Each branch needs the same two entries, so I move it into a helper, addRemoteSources, that takes the cache directory and the remote address. It queues the cached path if the file exists and then always the remote address. That removes the file, file2 and file3 duplication and makes each branch one line.

To detect failure I register a BaseVideoView.SimpleOnStateChangeListener on the video view and watch onPlayStateChanged for -1. That is the error play state in this player library, just as 4, which the file already compares against, is the paused state. The library is already imported, and BaseVideoView stays in use through that nested listener class.

I do not switch sources inside the callback. The callback runs while the player is still dispatching its own state change. Releasing and reloading from there means re-entering the view in the middle of a notification. So the listener posts a Runnable to the existing handler. That has a second benefit. onFragmentDestroy already calls removeCallbacksAndMessages(null), so a fallback that is queued but not yet run is dropped when the fragment goes away, and it never touches a released player. The handler is created in initView, but the listener reads it only when an error arrives, which is long after both setup methods have run.

The Runnable first calls release on the video view. After an error the player is probably not in the idle state that start requires, and release should bring it back to idle. It then calls playNextSource, which removes the head of the list, sets it as the url and starts it if the fragment is shown and resumed. Looping, mute and scale type are set once in initData before the first source plays. I expect the player to apply looping and mute again each time it builds a new media player. That probably holds for this library, but it still has to be checked on a device. It also means a user who muted through primaryImage stays muted after a fallback, and the icon stays correct.

Visibility is the subtle case. An error can arrive after the fragment is hidden or paused, for example when a remote stream fails while the user has switched away. Starting the next source then would play sound on a screen nobody sees. onPause and the hidden branch of onHiddenChanged only pause a player that is playing at that moment, so they cannot help afterwards. So playNextSource takes a startNow flag. When it is false, the url is set and startWhenVisible is recorded instead of calling start.

onResume, which already ignores hidden fragments, checks startWhenVisible before its play-state-4 resume, starts the player and clears the flag. onHiddenChanged(false) does the same, but only when isResumed() is true. Otherwise onResume picks it up later. The initial call from initData passes true so that the first start keeps today's timing and does not depend on when the lifecycle reports resumed. onFragmentDestroy also clears the list and the flag. A state change fired by its own release then finds nothing to queue.

Take an attributed ad-type-15 user whose cached intro_good file exists but is truncated. Today url becomes that file's absolute path, the player fails, and the video area stays empty. With the queue, videoSources is the cached path, then the storage intro_good address, then the android.resource address ending in /raw/2131886080. The failure on the cached path releases the player and streams the remote address. If that fails too, the packaged clip plays.

Take a user with the play guide enabled whose guideVideoUrl is set but broken. Today the broken address is final. Now the list holds that address and then the packaged clip, so the error leads to the packaged clip. A plain user with neither branch gets a one-entry list. If even the packaged clip errors, the listener finds the list empty and posts nothing, which matches today's dead end.

One edge I accept is a looping remote stream that fails halfway through. It also falls through to the packaged clip, which is better than stopping. A test should pin down the list contents for each of the four branches, with and without a cache file. It should check that an error while resumed starts the next source at once. It should check that an error while hidden only sets startWhenVisible, with start coming from onResume or onHiddenChanged(false). And it should check that destroying the fragment with a fallback pending neither plays nor throws. The class header comment and the comments in initData, onHiddenChanged, onResume and onFragmentDestroy need updating to describe the queue.

@@ -3,8 +3,11 @@
  * which a caption row fades in. The video source and the printed texts depend on the user's
  * attribution ad type and on whether the play guide is enabled. inflateView builds the binding
  * that every other method reads. initView sets up printing, funnel reports and clicks, initData
- * picks the video and starts it, and the pause, resume and hidden callbacks pause or resume
- * playback. onFragmentDestroy removes pending handler work and releases the player.
+ * queues the candidate videos and starts the first, and a playback error moves on to the next
+ * candidate, ending with the packaged video. The pause, resume and hidden callbacks pause or
+ * resume playback and start a fallback that was loaded while the fragment was out of view.
+ * onFragmentDestroy removes pending handler work, including a queued fallback, and releases the
+ * player.
  */
 package app.guide;
 
@@ -37,6 +40,7 @@
 import views.ViewLookup;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -54,57 +58,98 @@
      */
     public NestedScrollView scrollView;
     public FunnelEventReporter userHelper;
+    /**
+     * Playback sources still to try, in order. initData fills it and each playback error moves on
+     * to the next entry; the packaged video is always the last one.
+     */
+    public final ArrayList<String> videoSources = new ArrayList<>();
+    /**
+     * Set when a fallback source is loaded while the fragment is hidden or not resumed, so that
+     * onResume or onHiddenChanged starts it once the fragment is in view again.
+     */
+    public boolean startWhenVisible;
 
     @Override
     public final void initData() {
         prepareData();
         BasePresenter.reportActivation(fragmentActivity, true);
-        BaseVideoView videoView = (VideoView) this.binding.divider;
-        // The default source is a raw resource packaged with the app, addressed by an
-        // android.resource URI built from the package name and the resource id. It is kept only
-        // when no branch below replaces it.
-        String url = androidx.core.content.TextAndListHelpers.newBuilder("android.resource://").append(fragmentActivity.getPackageName()).append("/raw/").append(2131886080).toString();
-        // Cached downloads are looked up in the app files subdirectory ai_guide_video, under a
-        // file name that getShortPathKey derives from the remote address.
+        VideoView videoView = (VideoView) this.binding.divider;
+        // The packaged raw resource, addressed by an android.resource URI built from the package
+        // name and the resource id, is always queued last, so a failing cached or remote video
+        // still leaves something to play.
+        String bundledUrl = androidx.core.content.TextAndListHelpers.newBuilder("android.resource://").append(fragmentActivity.getPackageName()).append("/raw/").append(2131886080).toString();
         String cacheDir = FileUtils.getAppFilesDir(fragmentActivity, "ai_guide_video");
         int i = UserManage.getUserBean().attributionAdType;
-        // Attributed users with ad type 15 get a remote video, which is replaced by the cached
-        // copy when that file exists.
+        this.videoSources.clear();
+        // Attributed users with ad type 15 or 16 try the cached copy of their remote video first,
+        // then the remote video itself.
         if (i == 15 && UserManage.isAttributed()) {
-            url = "https://storage.example/videos/intro_good.mp4";
-            String fileName = FileUtils.getShortPathKey("https://storage.example/videos/intro_good.mp4");
-            File file = new File(android.support.v4.media.StringJsonHelper.concatThree(cacheDir, "/", fileName));
-            if (file.exists()) {
-                url = file.getAbsolutePath();
-            }
+            addRemoteSources(cacheDir, "https://storage.example/videos/intro_good.mp4");
         } else if (i == 16 && UserManage.isAttributed()) {
-            String fileName = FileUtils.getShortPathKey("https://cdn.example/videos/intro_greeting.mp4");
-            File file2 = new File(android.support.v4.media.StringJsonHelper.concatThree(cacheDir, "/", fileName));
-            if (file2.exists()) {
-                url = file2.getAbsolutePath();
-            } else {
-                url = "https://cdn.example/videos/intro_greeting.mp4";
-            }
+            addRemoteSources(cacheDir, "https://cdn.example/videos/intro_greeting.mp4");
         } else if (UserManage.isPlayGuideEnabled()) {
             PlayGuideDataEntity playGuideData = UserManage.getPlayGuideData();
             if (playGuideData != null && !TextUtils.isEmpty(playGuideData.guideVideoUrl)) {
-                url = playGuideData.guideVideoUrl;
+                this.videoSources.add(playGuideData.guideVideoUrl);
             } else {
-                String fileName = FileUtils.getShortPathKey("https://cdn.example/videos/intro_greeting.mp4");
-                File file3 = new File(android.support.v4.media.StringJsonHelper.concatThree(cacheDir, "/", fileName));
-                if (file3.exists()) {
-                    url = file3.getAbsolutePath();
-                } else {
-                    url = "https://cdn.example/videos/intro_greeting.mp4";
+                addRemoteSources(cacheDir, "https://cdn.example/videos/intro_greeting.mp4");
+            }
+        }
+        this.videoSources.add(bundledUrl);
+        // A playback error, play state -1, moves on to the next queued source. The switch is
+        // posted to the handler rather than made inside the state callback, so the failed player
+        // is released outside its own listener, and onFragmentDestroy drops it if still pending.
+        videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public final void onPlayStateChanged(int playState) {
+                if (playState == -1 && !GuideVideoFragment2.this.videoSources.isEmpty()) {
+                    GuideVideoFragment2.this.handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ((VideoView) GuideVideoFragment2.this.binding.divider).release();
+                            GuideVideoFragment2.this.playNextSource(!GuideVideoFragment2.this.isHidden() && GuideVideoFragment2.this.isResumed());
+                        }
+                    });
                 }
             }
-        }
-        // Playback loops with sound on, uses screen scale type 5 and starts immediately.
-        videoView.setUrl(url);
-        ((VideoView) this.binding.divider).setLooping(true);
-        ((VideoView) this.binding.divider).setMute(false);
-        ((VideoView) this.binding.divider).setScreenScaleType(5);
-        ((VideoView) this.binding.divider).start();
+        });
+        // Playback loops with sound on, uses screen scale type 5 and the first source starts
+        // immediately.
+        videoView.setLooping(true);
+        videoView.setMute(false);
+        videoView.setScreenScaleType(5);
+        playNextSource(true);
+    }
+
+    /**
+     * Queues the cached copy of remoteUrl when that file exists, followed by remoteUrl itself, so
+     * that an unreadable cache file falls back to streaming. The cached copy is looked up in
+     * cacheDir under the file name that getShortPathKey derives from the remote address.
+     */
+    public final void addRemoteSources(String cacheDir, String remoteUrl) {
+        String fileName = FileUtils.getShortPathKey(remoteUrl);
+        File file = new File(android.support.v4.media.StringJsonHelper.concatThree(cacheDir, "/", fileName));
+        if (file.exists()) {
+            this.videoSources.add(file.getAbsolutePath());
+        }
+        this.videoSources.add(remoteUrl);
+    }
+
+    /**
+     * Takes the next queued source and sets it on the video view. With startNow it starts right
+     * away; otherwise startWhenVisible is set and onResume or onHiddenChanged starts it later.
+     * Does nothing when no source is left.
+     */
+    public final void playNextSource(boolean startNow) {
+        if (this.videoSources.isEmpty()) {
+            return;
+        }
+        VideoView videoView = (VideoView) this.binding.divider;
+        videoView.setUrl(this.videoSources.remove(0));
+        this.startWhenVisible = !startNow;
+        if (startNow) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -205,12 +250,16 @@
 
     @Override
     public final void onHiddenChanged(boolean z) {
-        // When hidden, playback pauses only if the player is playing. When shown again, it resumes
-        // only if the play state equals 4, the same value onResume checks.
+        // When hidden, playback pauses only if the player is playing. When shown again, a fallback
+        // source loaded while out of view starts if the fragment is resumed; otherwise playback
+        // resumes only if the play state equals 4, the same value onResume checks.
         if (z) {
             if (((VideoView) this.binding.divider).isPlaying()) {
                 ((VideoView) this.binding.divider).pause();
             }
+        } else if (this.startWhenVisible && isResumed()) {
+            this.startWhenVisible = false;
+            ((VideoView) this.binding.divider).start();
         } else {
             if (((VideoView) this.binding.divider).getCurrentPlayState() == 4) {
                 ((VideoView) this.binding.divider).resume();
@@ -231,9 +280,13 @@
     public final void onResume() {
         super.onResume();
         // A hidden fragment is not resumed here, so playback comes back through onHiddenChanged
-        // when the fragment is shown again.
+        // when the fragment is shown again. A fallback source loaded while the fragment was out of
+        // view starts here instead of resuming.
         if (!isHidden()) {
-            if (((VideoView) this.binding.divider).getCurrentPlayState() == 4) {
+            if (this.startWhenVisible) {
+                this.startWhenVisible = false;
+                ((VideoView) this.binding.divider).start();
+            } else if (((VideoView) this.binding.divider).getCurrentPlayState() == 4) {
                 ((VideoView) this.binding.divider).resume();
             }
         }
@@ -332,9 +385,12 @@
 
     @Override
     public final void onFragmentDestroy() {
-        // Drops pending handler work, including the delayed action from initView, then releases
-        // the video player.
+        // Drops pending handler work, including the delayed action from initView and any queued
+        // fallback, clears the remaining sources so no later state change can queue another, then
+        // releases the video player.
         this.handler.removeCallbacksAndMessages(null);
+        this.videoSources.clear();
+        this.startWhenVisible = false;
         ((VideoView) this.binding.divider).release();
     }
 }
